On the app download page, dismissing the system installer means downloading the whole APK again, because every tap on a row's button starts a new download. Progress is also tied to the button view instead of the app, so scrolling mid-download puts one app's percentage and disabled button on another row.

Each row should keep its own progress, failure or finished label while the page is open. Tapping a finished row should open the installer straight away while the file still exists. Clearing storage should return finished rows to their initial label.

The click listener in `onBindViewHolder` does the same two things on every tap: it disables the button and calls `downloadApp(position, ...)`. Nothing in it asks whether this row was already downloaded. `downloadApp` then requests `softwareUrl` and writes to `downloadPath` each time. After a success the button reads "安装中" and is enabled again, so it looks as if a tap would go back to installing, but it fetches the whole file.

The second weakness has the same root. `downloadApp` captures the `RoundButton` that was tapped and writes every progress value, and the final label, into that view. A RecyclerView reuses views for other rows, and the binding code gives the button only a click listener, never a label or an enabled flag. The view is therefore the only place where the download status lives, and it can end up belonging to a different app.

Take a list long enough to scroll, with row 0 at 45% when its holder is reused for row 9. Under the present lines row 9 shows "45%" on a disabled button, the next tick writes "46%" there too, and row 0 may come back in another holder that shows nothing of its download. With the status kept per row, row 9 has no entry, so it binds the initial label and an enabled button, while row 0 binds "46%" and stays disabled.

For the reinstall case, take an `itemName` of "notes". The target ends in `DownloadApp/notes.apk`, the download succeeds, and the user backs out of the installer. Today the next tap requests the APK again. With the new lines the row holds a `Ready` state with the path that the download returned, so the tap finds the file and passes it to `installApp` without a request.

So I want a small state per row, held by the activity and drawn by the adapter. A sealed class `RowState` with `Downloading`, `Failed` and `Ready` covers what the button can show today, and a missing entry means the row is untouched. Each state carries its label, and only `Ready` carries an APK path. The texts "失败", "重试" and "安装中" keep their present meanings, so the wording on the page does not change.

I key the states by row position. `downloadApp` already indexes `list` by position, and the list is replaced only in the success callback of `requestData`, so clearing the states next to `list.clear()` keeps the two in step. Keying by file path looks tempting, but two entries with the same `itemName` share a path, and one row would then claim a download that belongs to the other.

That shared path needs care anyway. If one such row is finished and the other starts downloading, the file behind the finished row is about to be overwritten, possibly with a different version. When a download starts, I therefore drop the `Ready` state of any row with the same `itemName`, and that row goes back to its initial label. Two such rows downloading at the same moment already write to one file today, and I leave that case alone.

To redraw a row I call `notifyItemChanged` with a payload. Writing to the captured button only while it still belongs to the row is not enough, because the row may by then be shown by a different holder that would never be updated. Looking up the attached holder misses views that RecyclerView caches just off screen and reuses without binding. A notification covers both, and the payload lets the default item animator keep the same holder, so a progress tick should not cross-fade the row. This relies on the adapter library passing a payload bind on to the plain `onBindViewHolder` by default, which is worth confirming on a device.

The initial label comes from the row layout, and I do not want to repeat that text in code. `onCreateViewHolder` can read it from the freshly inflated button before any state has touched it, and binding uses it whenever a row has no state. All rows inflate the same layout, so one field is enough.

The redraw happens on the next layout pass, so the tap itself still has to disable the button at once. I keep that line in the listener, because it is what stops a second tap from starting another download to the same file. The rejected-path branch also runs during the tap, when the button certainly belongs to the row, so it can draw "失败" directly. The path check and its result stay as they are.

Between the tap and the first progress value, the button today keeps its old label and is merely disabled. I preserve this by starting the `Downloading` state with the button's current text. A row showing "重试" therefore still shows "重试", greyed out, until the first percentage arrives, even if it is rebound in between.

Clearing storage deletes the files that the finished rows point to, so the clear handler has to drop all `Ready` states as well; failed and running rows keep theirs. Files can also vanish in other ways, since the folder is under the external cache directory and the system may empty it. For that reason a tap on a finished row checks that the file still exists and otherwise falls through to a normal download. The same check helps if the user clears storage during a running download: the first install attempt behaves as it does now, and a later tap downloads again if the file is gone.

I considered detecting APKs left over from an earlier visit by looking in the folder when the list loads. The file name contains `itemName` but no version, so an old APK could be offered for an entry whose `softwareVersion` has moved on, and an interrupted download could pass for a complete one. A state set only in the download's `onSuccess` has neither problem. The cost is one extra download after the page is reopened, which is what happens today anyway.

Tests should pin four things. A second tap on a finished row opens the installer without a second request, and the same tap after the file is deleted does make a request. Binding a holder from a downloading row to an untouched row yields the initial label and an enabled button. Clearing storage resets finished rows but leaves a "重试" row as it is. A rejected path still shows "失败" with the button enabled right after the tap.

@@ -3,9 +3,10 @@
  * folder under the external cache directory and hands it to the system installer. initData shows
  * the folder's current size on the clear button and starts requestData, whose result fills the
  * shared list that the adapter built in initAdapter displays. Each row's button calls downloadApp
- * with its position, which reads that same list, checks the target path with isInsideDir, shows
- * progress on the button and ends in installApp. The clear button empties the folder and re-reads
- * its size two seconds later.
+ * with its position, which reads that same list, checks the target path with isInsideDir, records
+ * progress in the row's state and ends in installApp. The adapter draws the button from that state,
+ * and a row that is already downloaded goes straight to installApp. The clear button empties the
+ * folder, resets the downloaded rows and re-reads the folder's size two seconds later.
  */
 package com.ky.toolbox
 
@@ -40,6 +41,25 @@
 
     private var adapter: BaseQuickAdapter<DbApps, QuickViewHolder>? = null
 
+    /**
+     * Download state by row position, matching the order of list. A row without an entry has not
+     * been downloaded since the list was loaded.
+     */
+    private val states = mutableMapOf<Int, RowState>()
+
+    /** Button text from the row layout, shown for rows without a state. */
+    private var idleLabel = ""
+
+    private sealed class RowState(val label: String) {
+
+        class Downloading(label: String) : RowState(label)
+
+        class Failed(label: String) : RowState(label)
+
+        /** The download is complete and apkPath can be installed again without a new request. */
+        class Ready(val apkPath: String) : RowState("安装中")
+    }
+
 
     override fun initData() {
 
@@ -61,6 +81,8 @@
             bindingView.btnClear.isEnabled = false
             bindingView.btnClear.setText("清理中...")
             FileUtils.deleteAllInDir("${me.externalCacheDir?.absolutePath}/DownloadApp/")
+            // The downloaded APKs are gone, so no row can be installed without a new download.
+            forgetReady { true }
             // The size is re-read only after a fixed 2000 ms delay, and the button is re-enabled
             // only then, so taps are blocked for the whole wait.
             baseHandler.postDelayed({
@@ -83,20 +105,29 @@
                     R.id.tv_ver, "Ver${item?.softwareVersion}"
                 )
 
+                // A reused holder still carries the label of its previous row, so the button is
+                // always drawn from this row's own state.
+                showState(holder.getView(R.id.btn), states[position])
+
                 holder.getView<RoundButton>(R.id.btn).setOnClickListener {
 
-                    // Disabling first stops a second tap from starting another download to the
-                    // same file; downloadApp re-enables the button on the rejected-path, success
-                    // and failure outcomes.
-                    holder.setEnabled(R.id.btn, false)
-                    downloadApp(position, holder.getView(R.id.btn))
+                    if (!installDownloaded(position)) {
+                        // Disabling first stops a second tap from starting another download to the
+                        // same file; the button is enabled again when the row's state becomes
+                        // Failed or Ready.
+                        holder.setEnabled(R.id.btn, false)
+                        downloadApp(position, holder.getView(R.id.btn))
+                    }
                 }
             }
 
             override fun onCreateViewHolder(
                 context: Context, parent: ViewGroup, viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_app_center, parent)
+                return QuickViewHolder(R.layout.item_app_center, parent).also {
+                    // A new holder has not been bound yet, so this is still the layout's own text.
+                    idleLabel = it.getView<RoundButton>(R.id.btn).text.toString()
+                }
             }
         }.apply {
             animationEnable = true
@@ -121,6 +152,8 @@
                     // Clearing first makes a retry replace rather than append; a null data field
                     // is handled like an empty list and shows the empty state.
                     list.clear()
+                    // The states are keyed by position and mean nothing for a new list.
+                    states.clear()
                     data.data?.let { list.addAll(it) }
                     if (list.isEmpty()) bindingView.llStateful.showEmpty()
                     else {
@@ -147,28 +180,33 @@
         // to "<cache>/x.apk"; its parent "<cache>" never equals the folder, so the row shows
         // failure and no request is made.
         if (!isInsideDir(downloadDir, downloadPath)) {
-            btn.text = "失败"
-            btn.isEnabled = true
+            // This still runs inside the tap, so btn belongs to the row and is drawn directly.
+            states[pos] = RowState.Failed("失败")
+            showState(btn, states[pos])
             return
         }
+        // The button keeps its current text until the first progress value arrives.
+        states[pos] = RowState.Downloading(btn.text.toString())
+        // Rows with the same itemName share one target file, which is about to be overwritten.
+        forgetReady { list[it].itemName == list[pos].itemName }
+        // From here on btn may be reused for another row, so the callbacks only set the state.
         RxHttp.get(list[pos].softwareUrl)
             .toDownloadObservable(downloadPath)
-            .onMainProgress { btn.text = "${it.progress}%" }.lifeOnMain(this)
+            .onMainProgress { setState(pos, RowState.Downloading("${it.progress}%")) }
+            .lifeOnMain(this)
             .subscribe(object : MyObserver<String>() {
                 override fun onSuccess(data: String) {
                     // An empty result path is shown as failure instead of being passed to the
                     // installer.
-                    if (data.isEmpty()) btn.text = "失败"
+                    if (data.isEmpty()) setState(pos, RowState.Failed("失败"))
                     else {
-                        btn.setText("安装中")
+                        setState(pos, RowState.Ready(data))
                         installApp(data)
                     }
-                    btn.isEnabled = true
                 }
 
                 override fun onFail(msg: String?) {
-                    btn.isEnabled = true
-                    btn.setText("重试")
+                    setState(pos, RowState.Failed("重试"))
                 }
             })
     }
@@ -186,6 +224,43 @@
             current = current.parentFile
         }
         return false
+    }
+
+    private fun setState(pos: Int, state: RowState) {
+        states[pos] = state
+        redrawRow(pos)
+    }
+
+    private fun redrawRow(pos: Int) {
+        // Any non-null payload lets the item animator keep the same holder, so frequent progress
+        // updates do not cross-fade the row.
+        adapter?.notifyItemChanged(pos, Unit)
+    }
+
+    private fun showState(btn: RoundButton, state: RowState?) {
+        btn.text = state?.label ?: idleLabel
+        btn.isEnabled = state !is RowState.Downloading
+    }
+
+    /**
+     * Returns the downloaded rows whose position matches to their initial state. Rows that are
+     * downloading or have failed are left alone.
+     */
+    private fun forgetReady(matches: (Int) -> Boolean) {
+        // filter copies the entries, so removing from states inside the loop is safe.
+        states.filter { it.value is RowState.Ready && matches(it.key) }.keys.forEach {
+            states.remove(it)
+            redrawRow(it)
+        }
+    }
+
+    /** Opens the installer for a row's finished download; false means it has to be downloaded. */
+    private fun installDownloaded(pos: Int): Boolean {
+        val ready = states[pos] as? RowState.Ready ?: return false
+        // The system may empty the cache directory at any time.
+        if (!File(ready.apkPath).isFile) return false
+        installApp(ready.apkPath)
+        return true
     }
 
     internal fun installApp(path: String) {
